Names with numbers in them sort badly. The selectors that give a sort value for a device name and for a file name return just the lowercased text, so "part10.txt" lands before "part2.txt" and "tablet 10" before "tablet 9". Numbered names should come out in numeric order in both places, including when the number sits in the middle or there are several of them. Case should still not matter, names without digits should sort as they do now, and names that differ only in leading zeros should still have a fixed order.

Two selectors in invoke turn a name into a sort value: branch 9 for SyncDevice and branch 28 for FileEntry. Both return p1.name.lowercase() and nothing more. Strings compare character by character, so digits are treated like any other character and a number is judged by its first digit rather than by its size. Anyone who names files or devices in a numbered series gets an order that looks shuffled as soon as the series reaches 10.

Take "part2.txt" and "part10.txt". Today the values are those same strings. They agree up to "part", and then '2' is compared with '1', so "part10.txt" comes first. For device names, "tablet 10" precedes "tablet 9" for the same reason. What I want is for a run of digits to be compared as one number while everything around it is still compared as text.

These branches are selectors, not comparators. Each gets one object and returns one value, and that value is probably passed to something like compareBy, next to the neighbouring Boolean keys built from current.not() and opensAsFolder.not(). A comparator over two names would therefore need changes wherever the selectors are used. A String that already sorts correctly fits the existing shape: the return type stays the same and callers need not know about it. So I put the work into one private function, naturalSortKey, and let both branches call it.

The key writes each digit run as its length, without leading zeros, followed by the remaining digits. The length is always at least three characters wide. "part2.txt" then begins with "part0012.txt" and "part10.txt" begins with "part00210.txt". After "part00" the characters are '1' and '2', the two lengths, so the shorter number wins and "part2.txt" comes first. When two lengths are equal, the digits themselves decide, and for numbers of equal length the text order is the numeric order. Padding every run to a fixed width would also work, but it makes every key much longer and needs a width large enough for any number.

I considered parsing the runs as Long and returning a list of parts. A list is not Comparable, so that would need a new type, and a long digit run such as a timestamp joined to a counter could overflow. Counting characters avoids both problems. The three-character length covers runs of up to 999 significant digits, which is far more than a sensible name holds. Beyond that the order is merely wrong, and nothing throws.

The position of numbers relative to other characters must not move. An encoded run always starts with a digit, because the length does. When one name has a digit where another has a letter or a space, the comparison therefore comes out as it does now, since every other character lies either below '0' or above '9'. I restrict the runs to the ASCII range '0'..'9' on purpose. Char.isDigit also accepts digits of other scripts, whose character codes lie elsewhere, and mixing them into the length prefix would break this property. Such digits are still compared as plain text.

Dropping leading zeros creates a tie that does not exist today: "part02" and "part2" would both become "part0012". To avoid this, the key ends with a NUL character and the lowercased name itself. Those two names then fall back to today's text comparison, in which "part02" precedes "part2". NUL sorts below any character a name realistically contains, so "part2" still comes before "part2b". A run made only of zeros has length zero and encodes as "000", which is below every positive number.

A name without any ASCII digit returns early with the plain lowercased string, so two such names compare exactly as before. The early return also matters for cost, because a selector used through compareBy runs again for each comparison. Names with digits now cost one pass and a builder each time. That should be acceptable for lists of this kind, but a very large folder is worth checking.

The visible effect is limited to names with digits, but it is not always an improvement. "1.5" now comes before "1.25", because 5 is less than 25. That suits version numbers and is odd for decimals. Hash-like names are also reordered, though their order carries little meaning either way. I accept this, since numbered series are much more common. It should still be checked that nobody shows either value as text or compares it with a name, because the key is no longer readable when digits are present.

Tests should call both selectors and sort by their results. They should pin "part2.txt" before "part10.txt", "tablet 9" before "tablet 10", and a pair with two numbers such as "s1e10" before "s2e1". They should also pin equal keys for "Part2" and "part2", an unchanged lowercased result for a name without digits, "part0" before "part1", and "part02" before "part2". One case with a digit run longer than a Long can hold would guard against someone later switching to numeric parsing.

@@ -2,7 +2,8 @@
  * Maps one argument to a value through one of many small branches chosen by classId: semantics
  * setters, hex formatting, key and sort selectors over model types, a JSON configuration block and
  * a few constants. Branches that only mutate their receiver return Unit, while some branches
- * ignore the argument and yield null, an empty set or a fixed string.
+ * ignore the argument and yield null, an empty set or a fixed string. The sort selectors over
+ * names ignore case and order runs of digits by their numeric value.
  */
 package ai.brametra.android.ui
 
@@ -19,6 +20,47 @@
 import uniffi.hewy_core.FileEntry
 import uniffi.hewy_core.SyncDevice
 import uniffi.hewy_core.SyncItem
+
+// Only ASCII digits count as numbers; digits of other scripts are compared as plain text.
+private val NUMBER_DIGITS = '0'..'9'
+
+// Characters used to write the length of a digit run, enough for runs of up to 999 digits.
+private const val RUN_LENGTH_WIDTH = 3
+
+// Sorts below every character that a name realistically contains.
+private const val KEY_SEPARATOR = '\u0000'
+
+/*
+ * Returns a key whose plain string order is the natural, case-insensitive order of the names.
+ * Each run of digits is written as its length without leading zeros, then the remaining digits,
+ * so a shorter number orders before a longer one: part2 starts with part0012 and part10 with
+ * part00210. The lowercased name follows at the end and settles names that differ only in
+ * leading zeros.
+ */
+private fun naturalSortKey(name: String): String {
+  val lower = name.lowercase()
+  if (lower.none { it in NUMBER_DIGITS }) return lower
+  return buildString {
+    var index = 0
+    while (index < lower.length) {
+      if (lower[index] in NUMBER_DIGITS) {
+        var end = index
+        while (end < lower.length && lower[end] in NUMBER_DIGITS) {
+          end++
+        }
+        val digits = lower.substring(index, end).trimStart('0')
+        append(digits.length.toString().padStart(RUN_LENGTH_WIDTH, '0'))
+        append(digits)
+        index = end
+      } else {
+        append(lower[index])
+        index++
+      }
+    }
+    append(KEY_SEPARATOR)
+    append(lower)
+  }
+}
 
 class CommonLambda2(private val classId: Byte) : Function1<Any?, Any?> {
   override fun invoke(p1: Any?): Any? = when (classId.toInt()) {
@@ -48,7 +90,8 @@
       // false orders before true, so as a comparable key the current device comes first.
       p1.current.not() }
     9 -> { val p1 = p1 as SyncDevice;
-      p1.name.lowercase() }
+      // Numeric order within names, e.g. "tablet 9" before "tablet 10".
+      naturalSortKey(p1.name) }
     10 -> { }
     11 -> { val p1 = p1 as AddServerState;
       p1.copy(error = null) }
@@ -83,7 +126,8 @@
     27 -> { val p1 = p1 as FileEntry;
       p1.opensAsFolder.not() }
     28 -> { val p1 = p1 as FileEntry;
-      p1.name.lowercase() }
+      // Numeric order within names, e.g. "part2.txt" before "part10.txt".
+      naturalSortKey(p1.name) }
     else -> { val p1 = p1 as FileEntry;
       p1.path }
   }
